The blocking downloader only follows 301 and 302 redirects. A server answering with 307 Temporary Redirect or 308 Permanent Redirect makes the download fail with "Responce code not supported", even though a Location header is present and redirects are still within budget. Servers increasingly use these codes, especially when moving to https. Downloads should follow them too, with the same redirect limit and the same request customisation.

When the response code is not 200 or 206, downloadAsBytes checks for HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP. In either case it reads the Location header and recurses with maxRedirects reduced by one. Every other code falls through to the IOException "Responce code not supported: " followed by the code. The comment there says so: only 301 and 302 are followed.

307 and 308 are the modern counterparts of 302 and 301. They differ in one way: the client must repeat the request with the same method and body. The recursive call passes the same HttpUrlConnectionBuilder to the next request. So whatever method and headers the caller set up are applied again, which is exactly what 307 and 308 require. Treating them like 301 and 302 in the existing branch is therefore correct, and it also reuses the existing redirect budget and the empty-Location check. HttpURLConnection defines no constants for 307 or 308. I add two public int constants next to the other HTTP constants instead of using bare numbers, in the same style as DEFAULT_MAX_REDIRECTS and the header names.

One option is following every 3xx code, but I don't do that. 303 See Other asks the client to switch to GET. This downloader reapplies the builder, which could set POST again and resend the original request where a GET is expected, so 303 stays unsupported. 300, 304 and 305 are not simple "go there" responses and also stay unsupported. The comment in the branch has to be rewritten, because "only 301 and 302 are followed" becomes false. It should also explain why 303 is left out. The maxRedirects explanation still holds as written, so it stays.

Some examples. With maxRedirects 6, a 307 whose Location points to a URL serving 200 currently throws "Responce code not supported: 307". With the change it returns that URL's body, and the inner call runs with maxRedirects 5. A 308 with maxRedirects 0 now throws "Too many redirects", the same as a 301 does. A 307 with no Location throws "Invalid redirect URL". A 303 still throws "Responce code not supported: 303". The finally block still disconnects each level's connection, so nesting deeper on 307 chains releases connections just as it does for 301 chains.

Callers in the services only use openHttpConnection, isNetworkAvailable, isWifiEnabled and buildHttpParams. None of them is affected, and the public signature of downloadAsBytes does not change. A test should check that 307 and 308 are followed and decrement the budget. It should check that a chain of 307s longer than maxRedirects ends in "Too many redirects". It should check that 303 is still rejected. It should also check that the builder is applied to the request made after a 308.

@@ -56,6 +56,18 @@
      * A byte, to match the redirect budget parameter of the download methods.
      */
     public static final byte DEFAULT_MAX_REDIRECTS = 6;
+
+    /**
+     * 307 Temporary Redirect; HttpURLConnection defines no constant for it. The client repeats
+     * the request with the same method at the Location target.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect; HttpURLConnection defines no constant for it. Like 301, but the
+     * client keeps the request method.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
@@ -194,8 +206,12 @@
                     in.close();
                 }
                 return result;
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Only 301 and 302 are followed; other 3xx codes reach the unsupported branch.
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+                // 301, 302, 307 and 308 are followed; other 3xx codes reach the unsupported branch.
+                // 307 and 308 require the same method on the next request, which reapplying the
+                // builder below provides. 303 is not followed: it asks for a GET, while the builder
+                // could set another method again.
                 // maxRedirects counts the hops left: starting at 2 allows two redirects, and a
                 // third 301 or 302 throws, while zero or a negative value throws on the first
                 // redirect.
